On the mobile registration page the only way to submit is to reach for the Next button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the auth code or password field does nothing useful. The user has to close the keyboard and tap the button, which is awkward on a short form whose last step is typing into one of those fields. Done or enter there should submit exactly as Next does, with the same rules. Nothing should be sent while a field is still empty or while a registration request is already running.

Today the page submits in only one way. The Next button's click goes through onClick to register(). The button's enabled state is kept by MyTextWatcher, which checks after every edit to any of the three fields whether the auth code, mobile or password field is still empty after trimming. None of the EditTexts has an editor action listener, so a done or enter key falls through to the platform default. For a done action that usually just closes the keyboard. The form is left filled in and not sent, and the user still has to find and tap Next.

What I want is a keyboard shortcut for Next and nothing more. It should honour the same gate Next already has, so register() keeps its own checks: a password under 6 characters and a cleaned mobile under 11 characters still produce their toasts. The simplest faithful rule is to treat the enabled state of mBtnNextStep as the single source of truth. The watcher already computes it, so an editor action submits only when mBtnNextStep.isEnabled() is true. I prefer this to re-running isEmpty from the listener. isEmpty is private to MyTextWatcher, and a second copy of the rule could drift from the one the button shows.

I attach one shared listener to the auth code and password fields. I don't know which of them the layout puts last, so both get it. Only a done action or an enter key is consumed. If the password field is configured with a next action, the action id is something other than done, the listener returns false, and focus moves on as before. I leave the mobile field alone, because pressing done while still entering the number is more likely a slip than an intent to register.

Hardware enter comes as a down and then an up event. I submit only on the down and swallow the up, so one key press cannot call register() twice. A soft-keyboard done usually comes with a null event, so it is only tested by its action id. When Next is disabled I return true without doing anything. That keeps the keyboard open, so the user can fill in the field that is still missing instead of watching the keyboard vanish with nothing sent.

Double submission needs a thought. register() shows the progress dialog before calling registerMobile, and onFinish dismisses it. A tap on Next is blocked by that dialog. A key event could in principle still reach the field, so the listener also returns early while progress is non-null and showing. That reuses the state the activity already keeps rather than adding a new in-flight flag that would have to be cleared on every path out of the request.

Before calling register() I hide the soft keyboard with the window token of the field that raised the action. Otherwise the progress dialog and the success or error toast would appear behind or beside the keyboard. This goes into a small helper next to the dialog helpers. It gets the InputMethodManager from getSystemService and tolerates a null manager or view. The click path stays as it is. Tapping Next already implies the keyboard is out of the way or the user chose to leave it, and I don't want to change that behaviour without being asked.

Here is a concrete case. Take a mobile typed as "138 0013 8000", which getRealPhoneNumber cleans to "13800138000", code "123456", and password "abc123". Now the watcher enables Next, but pressing done in the password field sends nothing. With the listener, the same done press hides the keyboard and calls register(), which passes both length checks, shows the loading dialog and calls registerMobile with "13800138000", "abc123" and "123456". If the code field is left empty instead, Next stays disabled and the done press is consumed without a request. A password of "12345" with every field filled still reaches register() and still gets the password format toast, just as a tap on Next would.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all belong to the Android SDK this activity already builds against. The file's header comment describes how submission works, so it gets one more sentence about the keyboard path. The comment in register() saying Next is only enabled when all three fields are non-empty stays true, because the keyboard path is gated on that same state. The password checkbox listener changes the input type of mEtPassword, but setInputType leaves the editor action listener and imeOptions in place, so showing the password does not drop the shortcut.

A test should pin down several cases. A done action with all fields filled calls the register request once. The same action with any field empty, or with the progress dialog showing, sends nothing. An enter key down followed by an up submits exactly once. A next action on the password field is not consumed, so focus still moves.

No callers are affected. The login pages only start this activity by class with setClass, and nothing about its intent, its public methods or the registration request changes.

@@ -5,11 +5,13 @@
  * AccountInfoBean, starts RegisterFinishActivity, and passes the login pages and this page to
  * closeActivities along with the event bus. The countdown's stopped state decides whether mobile
  * edits may re-enable the code button. A shared text watcher enables Next only while all three
- * fields are filled.
+ * fields are filled. The keyboard's done or enter key on the code or password field submits like
+ * Next, but only while Next is enabled and no register request is in progress.
  */
 package com.fenvitec.boluofan.ui.activity.register;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,11 +19,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvitec.boluofan.R;
 import com.fenvitec.boluofan.api.ApiImpl;
@@ -133,6 +139,12 @@
         mEtMobile.addTextChangedListener(new MyTextWatcher(mEtMobile));
         mEtAuthCode.addTextChangedListener(new MyTextWatcher(mEtAuthCode));
         mEtPassword.addTextChangedListener(new MyTextWatcher(mEtPassword));
+
+        // The keyboard's done/enter key on the code or password field submits the same way as
+        // Next; other actions such as next still move focus as before.
+        MyEditorActionListener editorActionListener = new MyEditorActionListener();
+        mEtAuthCode.setOnEditorActionListener(editorActionListener);
+        mEtPassword.setOnEditorActionListener(editorActionListener);
 
         //监听是否显示输入框密码
         mCbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -443,6 +455,38 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the form. Other actions are
+     * not consumed, so focus still moves between fields as before.
+     */
+    private class MyEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down submits, the up is swallowed
+            // so one key press cannot register twice.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the Next button: nothing is sent until all three fields are filled,
+            // and the keyboard stays open so the missing field can be completed.
+            if (!mBtnNextStep.isEnabled()) {
+                return true;
+            }
+            // A register request is already running while its dialog is showing.
+            if (progress != null && progress.isShowing()) {
+                return true;
+            }
+            hideSoftKeyboard(v);
+            register();
+            return true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -474,6 +518,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the given field before a request starts.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown is stopped here because its listener holds references to this activity's
